The Huawei push helper can fetch an HMS push token but has no way to give one back. When an app stops using Huawei push, or its push identity is reset, the HCM token stays registered and can keep receiving messages. There should be a public `deleteToken(Context)` call that removes the token for the app's resolved Huawei app id. It should run in the background just as token fetching does. Failures should be reported through the existing exception channel, marked so they cannot be confused with failed token requests. Fetching tokens must behave exactly as before.

The helper manages the HMS token in one direction only. `getToken2` schedules a `TokenTask`. That task resolves the app id through `getAppId`, calls `HmsInstanceId.getToken(appId, "HCM")`, reports code "0", and forwards the token through `sendToken` when asked. Nothing in the class calls the matching delete on `HmsInstanceId`. Once a device is registered, the token stays with HMS until the vendor side expires it.

The class already has the idea of clearing plugin state. `checkClearFlag` hashes the app key and SDK versions and returns true when they change; its log line talks about clearing the plugin rid. A caller that learns the identity has changed still cannot drop the old Huawei token through this helper. That is the gap: a caller that wants to unregister has no entry point.

I want a public `deleteToken(Context)` beside `getToken2`. It should behave like `getToken2` in every way a caller sees. It returns immediately, does the HMS work off the calling thread, and never throws to the caller. I keep it fire-and-forget, like `getToken2`, which always returns null and sends its result elsewhere. The HMS delete call blocks, so running it on the caller's thread (possibly the main thread) is not acceptable.

The thread choice in `getToken2` is inline today. With a JCore version int of at least 238 and a JPush version int of at least 366, the task goes to `JCoreHelper.futureExecutor` with the application context; otherwise it gets a new `Thread`. Copying that branch into a second method would let the two drift apart on the next version bump. I move it into a private `scheduleTask(Context, BaseTask)` and have both entry points use it.

Typing the parameter as `BaseTask` is safe. `TokenTask` extends `BaseTask` and adds no interface, so whatever `futureExecutor` and `new Thread(...)` accept for a `TokenTask` they also accept for a `BaseTask`. The thresholds, the use of `getApplicationContext()`, and the thread fallback stay exactly as they are. For `getToken2` the only difference is that the branch now lives one call deeper.

The delete work goes into a `DeleteTokenTask` next to `TokenTask`, built the same way. It holds the context, sets the inherited `name` field, and does its work in `execute`. It resolves the app id through the same `getAppId`, so it uses the same cached value, config bundle, AGConnect JSON and manifest lookup order. That means it addresses the same token `TokenTask` requested.

In one respect I deliberately diverge from `TokenTask`. `TokenTask` passes an empty app id straight to `getToken`. For a delete, an empty app id points at nothing meaningful. `DeleteTokenTask` therefore logs and returns without calling HMS when the app id is empty.

Error handling follows `TokenTask`. A Throwable is caught, `extractDigits` pulls the digits out of its message, and a non-empty result is reported; the message is then logged with `Logger.kw`. Reporting a delete failure through `reportException` would make it identical to a failed token request, since that path always sends an empty extra. So the delete path calls `sendExceptionWithExtra` directly with the extra "delete_token".

The nested class can reach that private method. The payload layout does not change: rom type, plugin version, vendor version and extra still go in the same JSON fields. Only the extra text differs. I also do not report "0" on a successful delete. Whatever consumes those reports probably reads "0" as a successful token fetch, and I do not want deletes counted there. Success is only logged.

Two examples. Suppose the config bundle holds "HW_APPID" = "12345". Today no public call sends that id to HMS for deletion. With the change, `deleteToken` schedules the task, which calls `deleteToken("12345", "HCM")` on the `HmsInstanceId` instance and logs success without sending any report. Now suppose the same call fails with the message "code: 6003". `extractDigits` gives "6003", and an "action_send_exception" is sent with code "6003" and extra "delete_token". A failed `TokenTask` with that message sends "6003" with an empty extra, so the two stay distinguishable.

Edge cases. A null context is handled at both levels, as in `getToken2`. The public method logs "context is null" and returns. The task checks again because it may outlive the caller's reference. Anything thrown while scheduling is caught and logged with `Alpha.Chi` and a "delete token error:" prefix, mirroring "get token error:". On a device without HMS classes, the `HmsInstanceId` call fails inside the task's try and lands in the catch; nothing escapes the background thread.

I do not gate `deleteToken` on `isSupported`, because `getToken2` does not either. `init` can also throw from `isHmsAvailable` when the HMS availability class is missing, which I would rather not add to a call that is meant to be quiet.

Ordering is the one real limitation. `getToken2` followed by `deleteToken` puts two tasks on either the shared executor or two independent threads, and nothing orders them. Whether the final state has a token depends on which HMS call finishes last. I note this in the documentation rather than adding locking, because the executor is external and its ordering guarantees would still have to be checked.

The comments need to match. The class header gains a sentence about deleting tokens and the separate report extra. The `getToken2` doc now says the task goes through `scheduleTask`, with the same version thresholds. The `TokenTask` doc says its thread comes from `scheduleTask` rather than from `getToken2` directly. The new task gets a comment on why it skips an empty app id.

A test should pin down four things. `getToken2` still schedules exactly one `TokenTask` under both version branches. `deleteToken` with a resolvable app id calls the HMS delete with that id and the "HCM" scope and sends no report on success. An empty app id leads to no HMS call and no report. A failure whose message contains digits reports those digits with the "delete_token" extra, while a message with no digits is only logged.

@@ -6,7 +6,9 @@
  * state that callers share: the config bundle, the resolved app id, the manifest meta-data and the
  * vendor SDK version. getToken2 schedules a TokenTask. That task calls getAppId and
  * HmsInstanceId.getToken, then reports a "0" code and, if asked, sends the token; on failure it
- * reports the digits found in the error message.
+ * reports the digits found in the error message. deleteToken schedules a DeleteTokenTask on the
+ * same thread choice; it removes the HCM token for the resolved app id and reports the digits of
+ * a failure with the extra "delete_token", so they are not mistaken for token request failures.
  */
 package cn.jpush.android.thirdpush.huawei.helper;
 
@@ -627,8 +629,9 @@
 
     /**
      * Every path returns null; the token reaches the platform later through TokenTask and
-     * sendToken. With JCore version int at least 238 and JPush at least 366, the task goes to
-     * JCoreHelper.futureExecutor with the application context; otherwise it runs on a new Thread.
+     * sendToken. The task is handed to scheduleTask, the same path deleteToken uses: with JCore
+     * version int at least 238 and JPush at least 366, it goes to JCoreHelper.futureExecutor with
+     * the application context; otherwise it runs on a new Thread.
      */
     public static String getToken2(Context context, boolean isNeedReport) {
         try {
@@ -637,12 +640,7 @@
                 return null;
             }
 
-            if (JCoreHelper.getJCoreSDKVersionInt() >= 238 && JCoreHelper.getJPushSDKVersionInt() >= 366) {
-                JCoreHelper.futureExecutor(context.getApplicationContext(), new TokenTask(context, isNeedReport));
-
-            } else {
-                new Thread(new TokenTask(context, isNeedReport)).start();
-            }
+            scheduleTask(context, new TokenTask(context, isNeedReport));
         } catch (Throwable e) {
             Alpha.Chi(e, new StringBuilder("get token error:"), "HWPushHelper");
         }
@@ -650,8 +648,37 @@
     }
 
     /**
+     * Removes the HCM token of the resolved app id in the background and returns at once. A
+     * successful delete is only logged; nothing is sent to the platform. Tasks from getToken2 and
+     * deleteToken are not ordered against each other, so callers should not fire both together.
+     */
+    public static void deleteToken(Context context) {
+        try {
+            if (context == null) {
+                Logger.d("HWPushHelper", "context is null");
+                return;
+            }
+            scheduleTask(context, new DeleteTokenTask(context));
+        } catch (Throwable e) {
+            Alpha.Chi(e, new StringBuilder("delete token error:"), "HWPushHelper");
+        }
+    }
+
+    /**
+     * With JCore version int at least 238 and JPush at least 366, the task goes to
+     * JCoreHelper.futureExecutor with the application context; otherwise it runs on a new Thread.
+     */
+    private static void scheduleTask(Context context, BaseTask task) {
+        if (JCoreHelper.getJCoreSDKVersionInt() >= 238 && JCoreHelper.getJPushSDKVersionInt() >= 366) {
+            JCoreHelper.futureExecutor(context.getApplicationContext(), task);
+        } else {
+            new Thread(task).start();
+        }
+    }
+
+    /**
      * Background job that resolves the app id, requests the HMS token and reports the outcome; it
-     * is run through BaseTask.execute on the thread chosen by getToken2.
+     * is run through BaseTask.execute on the thread chosen by scheduleTask.
      */
     public static class TokenTask extends BaseTask {
         Context context;
@@ -699,4 +726,45 @@
         }
     }
 
+    /**
+     * Background job that resolves the app id and deletes the HCM token for it; it is run through
+     * BaseTask.execute on the thread chosen by scheduleTask.
+     */
+    public static class DeleteTokenTask extends BaseTask {
+        Context context;
+
+        public DeleteTokenTask(Context context) {
+            this.context = context;
+            name = "DeleteTokenTask";
+        }
+
+        @Override
+        public void execute() {
+            try {
+                if (context == null) {
+                    Logger.d("HWPushHelper", "context is null");
+                    return;
+                }
+                String appId = HWPushHelper.getAppId(context);
+                Logger.ki("HWPushHelper", "delete huawei token, appId:" + appId);
+                // Without an app id there is no token to address, so the call is skipped instead
+                // of being passed through as TokenTask does.
+                if (TextUtils.isEmpty(appId)) {
+                    Logger.kw("HWPushHelper", "huawei appId is empty, skip delete token");
+                    return;
+                }
+                HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                Logger.ki("HWPushHelper", "delete huawei token success");
+            } catch (Throwable e) {
+                // Same digit extraction as TokenTask; the extra marks the code as coming from a
+                // delete so it is not mistaken for a token request failure.
+                String errMsg = HWPushHelper.extractDigits(e);
+                if (!TextUtils.isEmpty(errMsg)) {
+                    HWPushHelper.sendExceptionWithExtra(context, errMsg, "delete_token");
+                }
+                Logger.kw("HWPushHelper", "delete huawei token error:" + e.getMessage());
+            }
+        }
+    }
+
 }
